The network state receiver does nothing when a connectivity broadcast arrives, so a switch between WiFi, ethernet and mobile data, or a loss of network, never reaches the state it is meant to track. Make it follow the active network: WiFi with its SSID, ethernet with its IPv4 address, mobile data with its class (1 for 2G, 2 for 3G, 3 for 4G, 0 if unknown), and no network. An ethernet address must not linger after a switch to WiFi or mobile, and a new one should count as a change immediately. Other connection types leave the state alone.

The receiver's onReceive has an empty body. Whatever broadcast the platform delivers, control returns at once and nothing is read from the Context or the Intent. The recording methods, usingWifiNetWork, usingEthernet and usingMobileNetWork, are private, so no other class can call them directly on its behalf. The logic for deciding what counts as a change is there, but the broadcast that ought to feed it leads nowhere.

The missing piece is a translation step: take a connectivity broadcast, find out which network is active, and hand the right detail to the right method. I filter on ConnectivityManager.CONNECTIVITY_ACTION first, because the intent filter is set up elsewhere and may list other actions. Any other action still returns without effect, exactly as every action does today.

For the network itself I ask ConnectivityManager for getActiveNetworkInfo and do not trust what the intent carries. During a handover the platform can announce that one network has gone while another is already up, and a handler that believes the announcement would record an outage that is not real. The active network answers the question this class cares about, which is what the device uses now. A null result, or one that is not connected, goes to setNonNetwork, which by its name and the way the class is laid out is probably the existing route for being offline.

The type then selects the recorder. Ethernet needs care, because the platform's constant for it is TYPE_ETHERNET while this class records ethernet as 2. I switch on the platform constant and leave the stored 2 as it is, since other code may compare against that number. Connection types outside the three, such as a Bluetooth tether, fall to a default branch that leaves the state alone. Reporting them as no network would be false, and there is no recorder for them. The cost is that the previous type stays in place while such a link is active.

For the SSID I use getExtraInfo on the same NetworkInfo. The obvious alternative is WifiManager, but that requires a further permission, and an application without it would start to fail inside a receiver that has been harmless until now. Where the platform supplies no name I pass an empty string and not null, because a switch to WiFi is still worth recording when the name is withheld. The name is stored as the platform reports it, so on some versions it carries surrounding quotes.

Mobile data comes with a subtype, and usingMobileNetWork wants a class. I map the subtypes in TelephonyManager to 1, 2 and 3 for the second, third and fourth generation, and everything else to 0. The value 0 is already what the WiFi and ethernet paths store, so it reads naturally as no particular class. Newer radio types that this table does not list also come out as 0, which is honest, if not very informative. Extending the table later is a matter of one more case label.

Ethernet is where the present recorder falls short. usingEthernet takes a localIP, returns early when it is null, and otherwise stores type 2 and class 0 but never the address itself. Feeding it a correct address would therefore change nothing about the address the class holds. I store it in the field of the same name, using this.localIP because the parameter shadows it.

The early return on null also has to go. When a cable is plugged in, the broadcast may arrive before an IPv4 address can be read, or the interface may have only IPv6. With the guard in place, a device moving from WiFi to ethernet at that moment would go on being recorded as WiFi. Knowing the type without the address is better than keeping the wrong type, so a missing address is now accepted and stored as null.

That makes the repeat filter matter more. Today any second ethernet report within 10 * 1000 milliseconds is dropped, whatever address it carries. If the first report has no address and the second one, a moment later, does, the useful one would be thrown away. I narrow the filter so that inside the window only a report with the same address, or with none, counts as a repeat. Including the null case keeps a momentary failure to read the address from wiping a good one within those ten seconds.

Take two ethernet reports, the first with 192.168.1.20 at time 0 and the second with 192.168.1.35 at 4000 ms. Under the present condition the second meets getNetType() == 2, 4000 is below 10000, and the method returns. Under the new condition the addresses differ, the test fails, and the second report is recorded with its address and a new lastChangedTime. If the second report repeated 192.168.1.20 at 4000 ms, both the old and the new condition would drop it.

Once the address is stored, it can also go stale. Moving from ethernet at 192.168.1.20 to WiFi must not leave that address behind next to a WiFi type, so the WiFi and mobile recorders set localIP to null when they record a change. I do not fill in an address for those two, since the parameter exists only on the ethernet path, and widening its meaning is a separate decision. On WiFi and mobile a null address therefore means that none is tracked.

To find the address I walk NetworkInterface and take the first Inet4Address on an interface whose name starts with eth. Taking the first non-loopback address of any interface would be looser, but a mobile or WiFi interface can stay up beside the cable and its address would be the wrong one. A device that names its wired interface differently gets type 2 with a null address, which the recorder now tolerates. A SocketException is printed and treated in the same way. The lookup sends no traffic, so running it inside onReceive is acceptable.

Two things outside this class still have to be checked: that the receiver is registered for the connectivity action, and that the manifest grants ACCESS_NETWORK_STATE, without which the new query would throw. A test should send the connectivity action with a stubbed active network of each type and check the recorded type, SSID, class and address. It should also pin down that an unrelated action changes nothing, that a second ethernet address inside the window is kept, that an ethernet report without an address still replaces WiFi, and that moving on to WiFi or mobile clears the address.

@@ -11,6 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 final public class GlnkNetStateReceiver extends BroadcastReceiver {
 
@@ -36,6 +44,85 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+			return;
+		}
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			setNonNetwork();
+			return;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			// The name can be withheld; the switch to WiFi is recorded all the same.
+			String ssid = info.getExtraInfo();
+			usingWifiNetWork(ssid == null ? "" : ssid);
+			break;
+		case ConnectivityManager.TYPE_ETHERNET:
+			usingEthernet(findEthernetIP());
+			break;
+		case ConnectivityManager.TYPE_MOBILE:
+			usingMobileNetWork(toNetworkClass(info.getSubtype()));
+			break;
+		default:
+			// Other connection types are not tracked; keep the last recorded state.
+			break;
+		}
+	}
+
+	/**
+	 * Maps a mobile subtype to its class: 1 for 2G, 2 for 3G, 3 for 4G, 0 when unknown.
+	 */
+	private int toNetworkClass(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return 1;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return 2;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * First IPv4 address of an interface named eth*, or null when none can be read.
+	 */
+	private String findEthernetIP() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface item = interfaces.nextElement();
+				if (!item.getName().startsWith("eth")) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = item.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -59,17 +146,17 @@
 		setNetType(ConnectivityManager.TYPE_WIFI);
 		setNetworkClass(0);
 		lastSSID = netwrokStr;
+		localIP = null;
 		lastChangedTime = nowTime;
 	}
 
 	// 使用以太网络
 	private void usingEthernet(String localIP) {
-		if (localIP == null) {
-			return;
-		}
 		long nowTime = System.currentTimeMillis();
-		// Any second ethernet report within 10 seconds is dropped, whatever address it carries.
-		if (getNetType() == 2) {
+		// A report with the same address, or with none, is a repeat; a new address is recorded
+		// at once. The address is null when it could not be read.
+		if (getNetType() == 2
+				&& (localIP == null || localIP.equals(this.localIP))) {
 			// 无连续变化过滤
 			if (nowTime - lastChangedTime < 10 * 1000) {
 				return;
@@ -77,6 +164,7 @@
 		}
 		networkChanged(2, 0);
 		setNetType(2);
+		this.localIP = localIP;
 		setNetworkClass(0);
 		lastSSID = "";
 		lastChangedTime = nowTime;
@@ -96,6 +184,7 @@
 		networkChanged(ConnectivityManager.TYPE_MOBILE, networkClass);
 		setNetType(ConnectivityManager.TYPE_MOBILE);
 		setNetworkClass(networkClass);
+		localIP = null;
 		lastSSID = "";
 		lastChangedTime = nowTime;
 	}
